The 证书认证 test reads back the saved network with `saved().get(0)` and only assumes that entry is the PEAP one. If the app also saved "Home", or saved the listed SSID twice, the first check could pass on the wrong entry or miss the duplicate. Nothing checks either case.

Running 证书认证 a second time is also untested. A user who repeats it should still end with one PEAP network for the listed SSID, not a pile of copies.

The tests should pick the network out by its SSID, require exactly one, confirm the other network in range is left alone, and cover a rerun.

Today the first test walks the whole flow inline. It taps `smart_self` then `mine_set_802x`, types the number, requests a code, types the code the stub issued and lands back on `MainActivity`. Then it does `WifiConfiguration peap = saved().get(0)`, and a comment admits the first entry is only "taken to be" the PEAP network. The test puts "Home" and the listed SSID in range precisely so the listed one has to be picked out from among others. Yet the assertion never checks that "Home" stayed out of the store, and it never checks that there is only one entry for the listed SSID.

Take two example stores. Suppose the app saves the listed SSID twice: `"无线东莞DG-FREE"`, then `"无线东莞DG-FREE"` again. `get(0)` returns the first copy, every assertion passes, and the duplicate goes unnoticed. Suppose instead the store holds `"Home"` first and the PEAP network second. The SSID assertion fails, but the failure says nothing about why. In the other order, with `"Home"` saved after the PEAP network, nothing fails at all.

I want the lookup to be by SSID. A small helper, `peap()`, walks `saved()` and matches each entry against the quoted SSID, since the platform stores SSIDs inside double quotes. It counts the matches, asserts the count is exactly 1 and returns the match. With the duplicate store above, the count is 2 and the test fails at the lookup. With `"Home"` first, the helper skips it and returns the second entry.

The old explicit `assertEquals` on `peap.SSID` becomes redundant, because the helper only returns an entry whose SSID equals the quoted value. So the check is not lost; it moves into the helper, along with the comment about quoting. For "Home" I add a direct check over `saved()` that no entry's SSID equals `"\"Home\""`. That pins down the "picked out from among others" intent that the setup already expresses.

The second need is a rerun. Re-provisioning is an obvious user action: a user may tap 证书认证 again after a password change or out of doubt. The flow adds a network each time, so if the app blindly adds, the store accumulates copies. I add a test that runs the flow twice from the main screen. It then asserts through `peap()` that exactly one PEAP entry exists with WPA_EAP, PEAP and `MOBILE` as identity. With only the listed SSID in range, it also asserts `saved().size()` is 1.

To avoid copying eight lines twice, I pull the flow into a `provision()` helper. The first test then calls it instead of repeating the steps. The helper keeps every check the first test made on the way: the current activity is `WifiConfimdActivity`, the "验证码已发送" toast appears, the code button becomes disabled, the "认证成功！" toast appears, and it ends on `MainActivity`. So nothing in the first test loosens; its steps simply live in one place.

I considered keeping `get(0)` and adding a size check alongside it. That would reject "Home" being saved, but it would bake in an assumption about store order. It also reads worse than selecting by the value that actually matters. The helper also makes the duplicate case explicit in its failure: an expected count of 1 against an actual 2 says exactly what went wrong.

There are edge cases in the rerun. After the first run the phone sits on `MainActivity`, probably still on the Mine tab. Tapping `smart_self` again is harmless and keeps the helper self-contained. The second `WifiConfimdActivity` is a fresh screen, so its code button should start enabled. The disabled-after-send check should therefore hold again, though that depends on the activity not sharing a countdown across instances, and I should check it. `StubServers.lastCode(MOBILE)` returns the newest code, so the second login uses the second code. The stub may refuse a second code for the same number within a short window; that is probably not the case, but the rerun test would surface it through the toast assertion.

The second existing test stays as it is. It never reaches success, and its `saved().isEmpty()` check is already exact, so the helpers do not apply to it. The `saved()` comment still holds, since that test still expects an empty store. I also widen the file header and the class comment to say a rerun keeps a single network, so the docs describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives 证书认证 through the phone's screens against the stub servers. A valid number plus the code
  * the stub issued ends with a PEAP network in the platform Wi-Fi store, and the Wireless tab
- * offering it. A short number asks for no code, and a wrong code is refused with nothing saved.
+ * offering it. Running it again keeps that one network rather than adding a copy. A short number
+ * asks for no code, and a wrong code is refused with nothing saved.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 证书认证 from the Mine tab: a code by SMS, then the SSID list and password from the server; the
- * PEAP network is added and the list kept for the Wireless tab.
+ * PEAP network is added once, however often 证书认证 runs, and the list kept for the Wireless tab.
  */
 public class WifiProvisionJobTest extends AppTest {
 
@@ -41,11 +42,11 @@
         return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getConfiguredNetworks();
     }
 
-    @Test
-    public void addsThePeapNetworkAndKeepsTheListForTheWirelessTab() {
-        // Two networks are in range, so the listed SSID has to be picked out from among others.
-        Host.inRange("Home", SSID);
-        startToMain();
+    /**
+     * Walks 证书认证 from the Mine tab with MOBILE and the code the stub issued, checking each
+     * screen on the way, and ends back on the main screen.
+     */
+    private void provision() {
         phone.tap("smart_self").tap("mine_set_802x");
         phone.current(WifiConfimdActivity.class);
         phone.type("lo_phone_et", MOBILE).tap("get_validate_code_btn");
@@ -54,20 +55,63 @@
         phone.type("validate_code_et", StubServers.lastCode(MOBILE)).tap("lo_login_btn");
         assertTrue(phone.newToasts().contains("认证成功！"));
         phone.current(MainActivity.class);
+    }
 
-        // The first entry is taken to be the PEAP network 证书认证 added.
-        WifiConfiguration peap = saved().get(0);
-        // The platform stores an SSID inside double quotes, so the expected value is wrapped in
-        // them.
-        assertEquals("\"" + SSID + "\"", peap.SSID);
+    /**
+     * Picks the saved network for SSID out of the platform store, failing unless there is exactly
+     * one, so no other network in range can stand in for it and no duplicate goes unnoticed.
+     */
+    private WifiConfiguration peap() {
+        WifiConfiguration found = null;
+        int count = 0;
+        for (WifiConfiguration config : saved()) {
+            // The platform stores an SSID inside double quotes, so the expected value is wrapped
+            // in them.
+            if (("\"" + SSID + "\"").equals(config.SSID)) {
+                found = config;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
+    @Test
+    public void addsThePeapNetworkAndKeepsTheListForTheWirelessTab() {
+        // Two networks are in range, so the listed SSID has to be picked out from among others.
+        Host.inRange("Home", SSID);
+        startToMain();
+        provision();
+
+        // Looked up by its SSID, so the order of the store does not matter.
+        WifiConfiguration peap = peap();
         assertTrue(peap.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
         assertEquals(WifiEnterpriseConfig.Eap.PEAP, peap.enterpriseConfig.getEapMethod());
         assertEquals(MOBILE, peap.enterpriseConfig.getIdentity());
+        // The other network in range is not the listed SSID and must be left out of the store.
+        for (WifiConfiguration config : saved()) {
+            assertFalse("\"Home\"".equals(config.SSID));
+        }
 
         Host.drop(); // not joined yet
         phone.settle().tap("smart_wireless_radio");
         assertEquals("立即连接", phone.text("fragment_wireless_search"));
         assertEquals("附近发现免费WiFi", phone.text("fragment_wireless_show"));
+    }
+
+    @Test
+    public void runningItAgainLeavesOnePeapNetwork() {
+        Host.inRange(SSID);
+        startToMain();
+        provision();
+        provision();
+
+        // peap() fails on a second copy, so a rerun has to update or keep the saved network.
+        WifiConfiguration peap = peap();
+        assertTrue(peap.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, peap.enterpriseConfig.getEapMethod());
+        assertEquals(MOBILE, peap.enterpriseConfig.getIdentity());
+        assertEquals(1, saved().size());
     }
 
     @Test
